The dashboard grid always picks its own column count, trying to make horizontal and vertical gaps match. Screens that need a predictable shape, such as a fixed three-column row of tiles, cannot get it. The same icons can land in two columns on one device and three on another. Callers should be able to set a fixed number of columns in code. Rows then follow from the number of visible children. The default must keep today's automatic choice. With a fixed count, children should be measured to fit their share of the width, and a wrap_content layout should ask for the whole grid's size rather than one child's.

Today onLayout works out the column count from scratch every time. It loops c upward from 1. For each c it computes r2 by ceiling division and hSpace and vSpace from the two maxima that onMeasure left in maxChildWidth and maxChildHeight. It scores the difference between the two gaps, multiplies the score by ten when the grid has empty cells, and stops at the first c that does not improve it. That works well for a launcher-style dashboard. But the result depends entirely on the aspect ratio of the space and the children. Nothing lets a caller say "three columns, always".

I want a column count the caller can set, with 0 meaning automatic so existing screens behave exactly as they do now. I'll store it in a private int columnCount next to the two maxima, and expose setColumnCount and getColumnCount. The setter rejects negative values with an IllegalArgumentException. It only calls requestLayout when the value actually changes, because both onMeasure and onLayout depend on it. I'm not adding an XML attribute. That would need a styleable declaration outside this class, and a code setter covers the need.

In onLayout the simplest place to hook in is just before the search. When columnCount is above 0, I set numColumns to it and numRows to (visibleChildCount - 1) / numColumns + 1, the same ceiling division the loop uses. The gaps use the same two formulas as hSpace and vSpace. I then change the loop header from an unconditional loop to one that runs only while columnCount == 0. That way the fixed path skips the search without moving or reindenting the loop body, and the scoring, the tenfold penalty and the single-row break stay exactly as they are. I considered clamping a fixed count to the number of visible children, but a caller who asks for three columns with two tiles probably wants them at the same positions they would have with three tiles. So empty cells are allowed on the fixed path.

Everything after the search already works with any numColumns and numRows. Negative gaps are clamped to 0. cellWidth and cellHeight come from the final gaps. Children are placed row by row, and the last column or row stretches to the edge when the gap is 0. The early return for visibleChildCount == 0 sits before the new branch, so the fixed path never divides by a zero row count. numColumns is at least 1 there because the setter refuses negatives and the branch needs columnCount > 0.

Take the example from the existing comment: 6 children of 100x100 in 400x600. Automatically the search settles on 2 columns and 3 rows, with gaps 66 and 75. With columnCount set to 3, the rows are (6 - 1) / 3 + 1 = 2. hSpace is (400 - 300) / 4 = 25 and vSpace is (600 - 200) / 3 = 133. cellWidth is (400 - 4 * 25) / 3 = 100 and cellHeight is (600 - 3 * 133) / 2 = 100, so each child sits in a 100x100 cell in a 3x2 grid.

Measurement needs two adjustments. First, onMeasure currently lets every child grow up to the full width with an AT_MOST spec. With a fixed count, a child measured at 400 wide in a 400-wide layout would force negative horizontal gaps and be squeezed to a third of that at layout time. So when columnCount is set, the width limit becomes width / columnCount. In the example that is 133 instead of 400. The height limit keeps using the full width as before, so the existing remark about height still holds. I'll reword it slightly to make clear it is the whole width.

Second, the measured size. Today setMeasuredDimension passes maxChildWidth and maxChildHeight to resolveSize. With automatic columns that is the historical behaviour and must stay. With fixed columns, a wrap_content dashboard asking for one child's size would get one cell's worth of space for a whole row. So I count visible children during the first measuring pass, which already tests for GONE. When columnCount is set and at least one child is visible, the desired size becomes maxChildWidth * columnCount by maxChildHeight * rows, with rows from the same ceiling division. resolveSize still caps this against the parent's spec. For the six 100x100 children and three columns the layout asks for 300x200 before resolveSize, instead of 100x100. With no visible children the maxima are 0 and the desired size stays 0 either way.

Comments need mending in two spots. The class header says onLayout chooses the column count, which is no longer always true, so it gains a sentence about the fixed count and the default of 0. The remark before setMeasuredDimension claims the layout asks for the size of its largest child, which now holds only in the automatic case.

A test should pin down several things. With columnCount at 0, the 400x600 example still produces the 2x3 layout with gaps 66 and 75. With 3 it produces the 3x2 layout described above, with children at left 25, 150 and 275. With 4 and six children there are two rows, and the last row holds only two children in the first two columns. setColumnCount(-1) throws. A wrap_content measure with an UNSPECIFIED spec reports the full grid size on the fixed path.

@@ -2,7 +2,8 @@
  * Places its visible children in an evenly spaced grid of equal cells. onMeasure measures each
  * non-GONE child, keeps the largest width and height, and then measures them all again at exactly
  * that size. onLayout uses those two maxima to choose the column count whose horizontal and
- * vertical gaps are closest to each other, favouring grids with no empty cells. GONE children are
+ * vertical gaps are closest to each other, favouring grids with no empty cells. A column count set
+ * with setColumnCount replaces that choice; the default of 0 keeps it automatic. GONE children are
  * skipped in both passes and get no cell.
  */
 package com.belnozo.nevramevzuathmk;
@@ -28,6 +29,31 @@
      */
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
+    /**
+     * The fixed number of columns, or 0 to let onLayout choose the count from the gaps.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Fixes the grid to the given number of columns; the rows follow from the number of visible
+     * children. Pass 0 to return to the automatic choice.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must be 0 or greater");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed number of columns, or 0 when the count is chosen automatically.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
@@ -54,10 +80,19 @@
         int verticalSpacing = 0;
         int numColumns = 1;
 
+        // A fixed column count skips the search below; the rows and gaps follow from it in the same
+        // way, and empty cells are allowed.
+        if (columnCount > 0) {
+            numColumns = columnCount;
+            numRows = (visibleChildCount - 1) / numColumns + 1;
+            horizontalSpacing = (width - maxChildWidth * numColumns) / (numColumns + 1);
+            verticalSpacing = (height - maxChildHeight * numRows) / (numRows + 1);
+        }
+
         // Example with 6 children of 100x100 in 400x600: c=1 gives gaps 150 and 0 (score 150); c=2
         // gives 66 and 75 (score 9, kept); c=3 gives 25 and 133 (score 108, not better, so stop).
         // Result: 2 columns and 3 rows.
-        for (int c = 1;  ; c++) {
+        for (int c = 1; columnCount == 0; c++) {
             // Ceiling division: 7 children in 3 columns gives (7-1)/3+1 = 3 rows.
             int r2 = (visibleChildCount - 1) / c + 1;
             // There is one more gap than cells (before, between and after), hence c + 1. The value
@@ -124,14 +159,20 @@
 
         final int count = getChildCount();
 
-        // The height limit also uses the width, so no child is measured taller than the container
-        // is wide.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        // With a fixed column count each child is limited to its share of the width, so the
+        // columns fit side by side.
+        int childWidthLimit = columnCount > 0 ? width / columnCount : width;
+
+        // The height limit also uses the whole width, so no child is measured taller than the
+        // container is wide.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthLimit, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int visibleChildCount = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                visibleChildCount++;
                 child.measure(childWidthSpec, childHeightSpec);
                 maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
                 maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
@@ -149,11 +190,17 @@
             }
         }
 
-        // The layout asks for the size of its largest child, adjusted by resolveSize to the
-        // parent's spec. onLayout then spreads the children over whatever size it is actually
-        // given.
+        // The layout asks for the size of its largest child, or with a fixed column count for the
+        // whole grid of such children, adjusted by resolveSize to the parent's spec. onLayout then
+        // spreads the children over whatever size it is actually given.
+        int wantedWidth = maxChildWidth;
+        int wantedHeight = maxChildHeight;
+        if (columnCount > 0 && visibleChildCount > 0) {
+            wantedWidth = maxChildWidth * columnCount;
+            wantedHeight = maxChildHeight * ((visibleChildCount - 1) / columnCount + 1);
+        }
         setMeasuredDimension(
-                resolveSize(maxChildWidth, widthMeasureSpec),
-                resolveSize(maxChildHeight, heightMeasureSpec));
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
